The image card drawn by mode 2 can show the wrong picture. The loaded bitmap is kept across compositions no matter which `image_url` it came from. When the same card is recomposed with a different URL, the previous image stays on screen while the new one loads. It stays for good if the new load fails or produces nothing. A missing or blank `image_url` also still starts a load.

The card should only ever show the image for its current URL, and fall back to the placeholder otherwise. A blank URL should not trigger any loading.

In mode 2 the root box remembers three things inside the replaceable group keyed 1082365570. The first is an `ImageRequest` built from the "image_url" string and keyed on `composer3.changed(optString2)`. The second is a `MutableState` holder for the loaded `Bitmap`. The third is a `LoadImageEffect` that carries the request and the holder, keyed on `changedInstance` of the request. `ComposerKt.LaunchedEffect` then runs that effect with the URL as its key. The holder is remembered with only the `Empty` sentinel check, so it is created once with null and survives every later composition. The comment above it says as much: a changed URL keeps the same holder.

That unkeyed holder is the cause of the wrong picture. The branch taken below depends only on whether `mutableState2.getValue()` is null. Once any bitmap has landed in the holder, the card stays in the image branch. It draws that bitmap, draws the divider and narrows the text column to 0.68, whatever URL the data now carries. A new URL rebuilds the request and restarts the effect, but nothing clears the old bitmap. Until the new load writes into the holder, the old image sits next to the new title and body. If the new load never writes a bitmap, the stale image stays indefinitely.

This matters in practice because the class is used with mode 2 through the four-argument constructor as the content of an animated list item, with a per-item `JsonObject`. That slot is probably recomposed with different data as the list changes. So the same remembered holder can easily outlive the item whose image it loaded.

The second, smaller weakness is the blank URL. `optString("image_url", "")` yields "" for a missing key. The current code still builds `new ImageRequest("", null, 11)`, builds an effect and launches it keyed on "". A value of only spaces does the same. There is nothing to load in either case, and the card should simply show the placeholder chosen from "action".

For the holder, I want it keyed on the URL exactly like the request. The natural way, given how this group is written, is to reuse the `changed` boolean that already comes from `composer3.changed(optString2)`. Reading `changed` once and sharing it between two remembered values is sound. The slot layout inside the group is the same on every pass, and both values should be renewed together. With `changed || rememberedValue3 == composerCompanion` as the condition, a new URL gives a fresh holder holding null. The card then falls to the placeholder branch, with no divider and the 0.78 column, until the new bitmap arrives.

Keeping the request and the holder on the same key also keeps the effect honest. The effect is rebuilt whenever the request instance changes. Because the request and the holder now change on the same URL change, every rebuilt `LoadImageEffect` receives the current holder. The old effect is cancelled because the `LaunchedEffect` key changed. So no stale load can write a bitmap into the holder that the card is now reading. I considered adding `changedInstance(mutableState2)` to the effect key instead. It would be redundant, since the holder can only change when the request changes.

An alternative would be to clear the holder inside the effect when it starts, that is, make `LoadImageEffect` write null first. That class lives elsewhere and is probably shared. It would also leave one composition drawing the old bitmap before the effect gets to run. Renewing the holder during composition is immediate and stays inside this file.

For the blank URL I compute `hasImageUrl` as `!StringUtils.isBlank(optString2)`. `StringUtils.isBlank` is already used here for the verification label. It treats "" and "   " alike as blank. The request, the effect and the `LaunchedEffect` call then run only when the URL is not blank.

Conditionally calling composable code inside a group needs its own group, or the slot table loses track when the condition flips. So I wrap the loading part in a replaceable group with one key for the real-URL branch and a different key for the empty branch. This mirrors how the divider uses 975672713 and 901874392. When the URL switches from blank to real, the loading group is inserted fresh, and its `rememberedValue` calls return `Empty`. When it switches back, the group and its effect are removed. The holder stays outside that conditional group. It must exist in both cases because the bitmap read below always goes through it. It comes first in the outer group, right after the `changed` read. The request and effect move into the inner group.

Take two examples. First, an item composed with "image_url" equal to "a.png" loads, and the holder gets bitmap A. The same slot is then recomposed with "b.png". Today `changed` is true, so the request and effect are rebuilt, but the holder still returns A. The card keeps drawing A with the divider and the 0.68 column beside the new item's title. With the new lines, `changed` also renews the holder, so `getValue()` returns null. The card draws the "action" placeholder with the 0.78 column until B is written.

Second, an item without "image_url". Today it produces an `ImageRequest` for "" and a running effect keyed on "". With the new lines, `hasImageUrl` is false, only the empty group 1082365570's inner counterpart is emitted, and no effect is launched. The holder stays null, and the placeholder is drawn, as before.

The group count still balances. The outer group 1082365570 is still opened before `changed` is read. The new inner group is closed by its own `endGroup(false)` in both branches. Each bitmap branch still ends the outer group with its second `endGroup(false)`. Nothing about the text column, the root node or the other modes changes.

Several comments become false or loose and need mending. The comment on the "image_url" read claims an empty URL still builds a request. The comment on the holder says it has no key. The group comment lists the remembered values in the old order. In the placeholder branch, the notes refer to the group and icon id by line numbers that no longer point at the right lines. I reword those to name what they refer to. I also extend the comments on the bitmap read and on the column width so they say that a new URL brings the placeholder back until its image arrives.

A test should cover three things. First, recomposing with a different URL after a bitmap has loaded shows the placeholder, not the previous bitmap. Second, a missing or whitespace "image_url" launches no load. Third, switching from a blank URL to a real one and back keeps the group structure consistent, with no slot mismatch and the placeholder shown for blank.

@@ -246,50 +246,67 @@
                     }
                     ComposerKt.set(ComposeNodeFactories.SetModifier, materialize3, composer3);
                     final JsonObject data = this.data;
-                    // URL key for the image request. An absent "image_url" gives "", which still
-                    // builds a request and keys the effect below.
+                    // URL key for the image request. An absent "image_url" gives "", and a blank
+                    // value such as "" or "   " means there is nothing to load, so no request or
+                    // effect is created for it and the placeholder is drawn instead.
                     final String optString2 = data.optString("image_url", "");
                     Intrinsics.checkNotNullExpressionValue((Object)optString2, "optString(...)");
+                    final boolean hasImageUrl = !StringUtils.isBlank(optString2);
                     // Placeholder icon used when no bitmap is present. An "action" equal to
                     // "search" picks `nav_search`, and any other value, including a missing key,
                     // picks `nav_projects`.
                     final int placeholderIcon = Intrinsics.areEqual(data.optString("action", ""), "search") ? R.drawable.nav_search : R.drawable.nav_projects;
-                    // Replaceable group wrapping the remembered request, state and effect. Each
+                    // Replaceable group wrapping the remembered state, request and effect. Each
                     // bitmap branch below ends it with its second `endGroup(false)`.
                     composer3.startReplaceableGroup(1082365570);
+                    // Read once and shared by the bitmap holder and the request, so both are
+                    // renewed together when the URL differs from the last composition.
                     final boolean changed = composer3.changed(optString2);
-                    Object rememberedValue = composer3.rememberedValue();
                     final Object composerCompanion = ComposerCompanion.Empty;
-                    // The request is rebuilt when the URL differs from the last composition or
-                    // when the slot still holds the `Empty` sentinel, as on the first pass.
-                    // Otherwise the stored request is reused.
-                    if (changed || rememberedValue == composerCompanion) {
-                        rememberedValue = new ImageRequest(optString2, null, 11);
-                        composer3.updateRememberedValue(rememberedValue);
-                    }
-                    final Function2 function2 = (Function2)rememberedValue;
                     Object rememberedValue3 = composer3.rememberedValue();
-                    // Holder for the loaded bitmap, created once with null. It has no key, so a
-                    // changed URL keeps the same holder.
-                    if (rememberedValue3 == composerCompanion) {
+                    // Holder for the loaded bitmap, keyed on the URL. A new URL starts from a
+                    // fresh holder with null, so an image loaded for the previous URL is never
+                    // shown for the new one, neither while it loads nor if its load fails.
+                    if (changed || rememberedValue3 == composerCompanion) {
                         rememberedValue3 = ComposerKt.mutableStateOf(null);
                         composer3.updateRememberedValue(rememberedValue3);
                     }
                     final MutableState mutableState2 = (MutableState)rememberedValue3;
-                    final boolean changed2 = composer3.changedInstance(function2);
-                    Object rememberedValue4 = composer3.rememberedValue();
-                    // Effect object rebuilt whenever the request instance changes, such as after a
-                    // new URL. It carries the request and the bitmap holder together.
-                    if (changed2 || rememberedValue4 == composerCompanion) {
-                        rememberedValue4 = new LoadImageEffect(function2, mutableState2, null, 1);
-                        composer3.updateRememberedValue(rememberedValue4);
-                    }
-                    final Function2 effect = (Function2)rememberedValue4;
-                    // Launched with the URL as its key, so a new URL restarts the effect. An
-                    // unchanged URL lets the running one continue.
-                    ComposerKt.LaunchedEffect(effect, optString2, composer3);
+                    // Loading runs only for a non-blank URL. The two branches use different group
+                    // keys, so switching between a blank and a real URL replaces the remembered
+                    // request and effect rather than reusing their slots.
+                    if (hasImageUrl) {
+                        composer3.startReplaceableGroup(-1420310525);
+                        Object rememberedValue = composer3.rememberedValue();
+                        // The request is rebuilt when the URL differs from the last composition or
+                        // when the slot still holds the `Empty` sentinel, as on the first pass.
+                        // Otherwise the stored request is reused.
+                        if (changed || rememberedValue == composerCompanion) {
+                            rememberedValue = new ImageRequest(optString2, null, 11);
+                            composer3.updateRememberedValue(rememberedValue);
+                        }
+                        final Function2 function2 = (Function2)rememberedValue;
+                        final boolean changed2 = composer3.changedInstance(function2);
+                        Object rememberedValue4 = composer3.rememberedValue();
+                        // Effect object rebuilt whenever the request instance changes, such as
+                        // after a new URL. Since the request and the holder share one key, a
+                        // rebuilt effect always carries the current holder.
+                        if (changed2 || rememberedValue4 == composerCompanion) {
+                            rememberedValue4 = new LoadImageEffect(function2, mutableState2, null, 1);
+                            composer3.updateRememberedValue(rememberedValue4);
+                        }
+                        final Function2 effect = (Function2)rememberedValue4;
+                        // Launched with the URL as its key, so a new URL restarts the effect. An
+                        // unchanged URL lets the running one continue.
+                        ComposerKt.LaunchedEffect(effect, optString2, composer3);
+                    }
+                    else {
+                        composer3.startReplaceableGroup(-1420310526);
+                    }
+                    composer3.endGroup(false);
                     // Read through the state so the layout recomposes when the holder's value
-                    // changes. Null selects the placeholder branch below.
+                    // changes. Null selects the placeholder branch below, which is what a blank
+                    // URL always gives and what a new URL gives until its image arrives.
                     final Bitmap bitmap = (Bitmap)mutableState2.getValue();
                     final ModifierCompanion companion2 = ModifierCompanion.INSTANCE;
                     final androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
@@ -328,12 +345,13 @@
                     }
                     else {
                         // Placeholder branch: an empty group with its own key keeps the slot
-                        // layout distinct from the bitmap branch. The next `endGroup` closes the
-                        // group opened at 182.
+                        // layout distinct from the bitmap branch. The `endGroup` right after it
+                        // closes that empty group, and the one after the icon closes the group
+                        // wrapping the remembered state, request and effect.
                         composer3.startReplaceableGroup(-1937008672);
                         composer3.endGroup(false);
                         // Placeholder drawn at the box's bottom-start corner using the icon id
-                        // chosen at 181.
+                        // chosen from "action" above.
                         IconComposable.Icon(IconResources.iconPainter(placeholderIcon, 0, composer3), null, androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.b_2.k(boxScope.a(companion2, Alignment.BottomStart), 0.0f, 0.0f, 15, 0.0f, 11), 68), null, null, 0.0f, composer3, 48, 120);
                         composer3.endGroup(false);
                         hasImage = 0;
@@ -351,7 +369,8 @@
                     composer3.endGroup(false);
                     // Text column centered in the box, with fraction 0.68 when an image is shown
                     // and 0.78 otherwise. For example, a bitmap arriving after the first frame
-                    // narrows the column on the next composition.
+                    // narrows the column on the next composition, and a new URL widens it again
+                    // until that URL's image arrives.
                     final ModifierChain textColumnModifier = androidx.compose.foundation.layout.b_2.k(boxScope.a(androidx.compose.foundation.layout.c_2.b(companion2, (hasImage != 0) ? 0.68f : 0.78f), Alignment.Center), 16, 14, 0.0f, 14, 4);
                     final ColumnMeasurePolicy measurePolicy3 = ColumnAlignment.measurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer3, 0);
                     final int keyHash2 = Long.hashCode(composer3.compositeKeyHash);
